When a topic's JSON carries a "game" object that has no "id" key, or has an id of 0, `gameId()` on the topic detail reports 0 as if a real game were attached. Anything that uses that id to show or load the topic's game then works with an id that names no game. A game without a usable id should count as no game. `gameId()` should return null in that case, just as it does when the "game" object is missing, and this should also hold after the model has passed through a Parcel.

The topic detail model gets its fields from fastjson through the public, annotated fields, and it implements `TopicInfo` by reading those fields directly. `gameId()` is the only one of the two numeric `TopicInfo` methods that can say "nothing here", which is why it returns a boxed `Integer`. Today it returns null only when the `game` reference itself is null. As soon as the JSON holds a "game" object, however sparse, the method returns `game.id`.

`GameBean.id` is a primitive `int`. fastjson creates the bean through the public no-argument constructor and only sets the fields whose keys appear in the JSON. If "id" is absent from the game object, the field keeps its default of 0. The javadoc on `gameId()` states this openly ("which is 0 if the JSON left that key out"), so the behaviour is known but not handled. A caller that receives 0 cannot tell a missing id from a real one, and it has no reason to doubt the value, because the method's contract already offers null as the "no game" answer.

The weakness is that two different states come out of the same method in two different ways. A topic with no game object gives null. A topic with a game object that lacks an id gives 0. The second case is no more useful to a caller than the first, since there is nothing valid to look up with 0. Callers get the topic detail as a `Flowable<TopicDetailModel>` from the repository and the remote data source. Whatever consumes `gameId()` downstream probably branches on null to decide whether to show or fetch a game, and 0 passes straight through that check.

Take a concrete input. The JSON is a topic with "id" 12, a "title", and a "game" object that only contains "matchId" 5 and a "matchName". Under the present lines, `game` is non-null, `game.id` is 0 and `gameId()` returns 0. Under the new lines, `gameId()` sees that `game.id` is not positive and returns null, which is the same answer as for a topic whose JSON has no "game" key at all. Now a second input, with the "game" object carrying "id" 37. The present lines return 37 and the new lines also return 37, so ordinary data is untouched.

Why treat 0 as absent rather than detect absence itself? The code suggests two other ways. One is to turn `GameBean.id` into an `Integer` so that fastjson leaves it null when the key is missing. That changes the type of a public field that other code may read as an `int`. Such reads would still compile, but they would throw on unboxing where they used to get 0. It would also force the Parcel code to write a presence marker for that one field. The other way is a setter that records whether fastjson saw the key. That would compete with the annotated public field for the same JSON name, and I would rather not depend on how fastjson resolves that. Both ways touch more than the question needs.

Checking for a positive id is enough because game ids from the server are probably positive keys. An id of 0 is therefore not a value any real game carries. Negative ids are even less plausible, so I treat anything at or below 0 as "no usable game". Using `<= 0` instead of `== 0` costs nothing and keeps one odd server value from slipping through as a real id.

The fix belongs in `gameId()` and not in the data. I leave `game` as it is parsed, with its match name, scores, logos and other fields, because a screen may still want to show that match information even without a game id. Only the `TopicInfo` view of the id changes. Code that reads `model.game.id` directly still gets 0, exactly as today.

The Parcel path needs no change in format. Both `writeToParcel` methods and both Parcel constructors keep their order and their thirteen and nine values. A model whose game has id 0 is written with its game, the game comes back through `readParcelable` with id 0, and the new check in `gameId()` then gives null on the receiving side as well. The comment in the outer `writeToParcel` says that a rebuilt model keeps its game and its `gameId()`. That stays true: the rebuilt model gives the same answer as the original, null or a positive id.

Several comments must be corrected so that they do not promise the old behaviour. The `gameId()` javadoc currently says that the method returns the game's id, which is 0 when the key is missing. After the change that sentence is false, so it has to describe the new rule. The class header says that the model exposes "the id of an attached game" through `TopicInfo`. I extend it to say that the answer is null when no game with a usable id is attached. The `GameBean` javadoc is the natural place to record that its `id` stays 0 when the JSON omits it and that the outer model does not report such an id. That note keeps the next reader from "fixing" the field type.

Some edge cases to check. If `game` is null, the method returns null as before, and the null check comes first, so there is no dereference. If `game.id` is positive, the method boxes and returns it, the same as the current ternary. If `game.id` is 0 or negative, the method now returns null where it returned that number before. That last case is the only change a caller can observe, and it is the one the task asks for. `topicId()` and `title()` are not affected. `topicId()` returns a primitive and has no way to say "absent", and changing its type would break the interface contract for every implementer.

I write the body as an explicit `if` with an early null return instead of stretching the ternary. Putting `null` against an unboxed `int` in a conditional is correct here, but a two-condition ternary of that kind is easy to misread. The early return makes the "no usable game" rule plain.

A test should pin down four cases through fastjson parsing. A topic without "game" gives null. A topic whose "game" object has no "id" gives null. A topic whose "game" object has "id" 0 gives null. A topic whose "game" object has "id" 37 gives 37. The same cases should also pass through a Parcel round trip, under instrumentation or a Parcel-capable test runner. The test should confirm that `gameId()` agrees before and after, and that the other game fields, such as `matchId` and `matchName`, survive unchanged when the id is missing. That last check shows that the game data is kept even though its id is not reported.

Nothing else needs to change. No import is required, the serialized form stays the same, and the public fields keep their names and types. Callers of `getTopicDetail` still receive the same `TopicDetailModel` objects. The only difference is that they no longer see a game id of 0, or a negative one, reported as a real game.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic's details as parsed by fastjson, and lets them cross Android Parcel boundaries
  * through CREATOR and the Parcel constructor. Through TopicInfo it exposes the topic id, the title
- * and the id of an attached game by reading the public fields directly. The nested GameBean holds
+ * and the id of an attached game, or null when no game with a usable id is attached, by reading
+ * the public fields directly. The nested GameBean holds
  * match data and is parcelled as a Parcelable inside the outer model. A Parcel carries values by
  * position, not by name, so in both classes writing and reading must keep the same field order.
  */
@@ -49,12 +50,16 @@
 
     /**
      * Returns null rather than a default id when no game is attached, which is why the return type
-     * is the boxed Integer. Otherwise it returns the game's id, which is 0 if the JSON left that
-     * key out.
+     * is the boxed Integer. A game whose id is 0 or negative is treated the same way: fastjson
+     * leaves the int at 0 when the JSON left that key out, and such a value names no real game.
+     * Otherwise it returns the game's id.
      */
     @Override
     public Integer gameId() {
-        return game == null ? null : game.id;
+        if (game == null || game.id <= 0) {
+            return null;
+        }
+        return game.id;
     }
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Game attached to a topic; it implements Parcelable and the outer writeToParcel writes it
-     * last.
+     * last. Its id stays 0 when the JSON leaves that key out; the outer gameId() then reports no
+     * game, while the other match fields are kept as parsed.
      */
     public static class GameBean implements Parcelable {
 
